The device identifiers break or go wrong on unusual devices. If the cpuinfo command cannot be started, `getModel` throws a NullPointerException. If reading its output keeps failing, the scan can loop forever. A "Hardware" line with no colon, or with an empty value, produces a bogus model. A hardware field with a longer name is taken for the model.

`getSerial` throws when the platform reports no interfaces. It also takes an empty or all-zero MAC as the serial, which is not unique to the device.

Both methods should return an empty or null result in these cases instead of crashing or hanging. Placeholder addresses should be skipped in favour of a real one.

Both methods feed the analytics event parameters: the model and serial go straight into the map that the Umeng extension builds. A crash or a hang here stops event reporting, and a wrong value skews every event from that device. I want each method to handle the odd inputs it can meet on real hardware. That means a failed command, a failing stream, malformed cpuinfo lines, a missing interface list, and placeholder MAC addresses.

First, the command failure. `getModel` calls `Runtime.getRuntime().exec("cat /proc/cpuinfo")` inside a try. On IOException it logs and carries on, so the next line calls `process.getInputStream()` on a null `process` and throws a NullPointerException. The catch gives no protection; it only delays the crash by one line. I will check `process` right after the try. When it is null, I return the still-empty `ret` without setting `MODEL`. This matches how `getSerial` already treats a failed interface listing: no value, nothing cached, so a later call tries again. I do not cache here because nothing was read at all. A transient failure to start a process should not pin an empty model for the life of the process.

Second, the read loop. When `input.readLine()` throws, the catch prints the trace and does `continue`. Nothing guarantees the next call makes progress. A broken pipe or closed stream tends to fail the same way every time, so the loop can spin forever on the calling thread. The loop has no other exit except a null line or a Hardware match. I will change the catch to log the message the same way the other IOException handlers do, then `break`. After the break, the existing close-and-cache code runs. The model is whatever was found before the failure, which is always empty because a match ends the scan, and it is cached like any other scan that finds nothing. This case differs from the exec failure because the command did run; retrying would read the same file through the same path.

Third, the line matching. Today a line counts as the Hardware line if it `startsWith("Hardware")`. The value is then `line.substring(line.indexOf(":") + 1, line.length())`, trimmed. That has two weak spots. If the line has no colon, `indexOf` gives -1, the substring starts at 0, and the model becomes the whole line. A bare "Hardware" line yields the model "Hardware". The prefix test also accepts any field whose name merely begins with "Hardware". A line like "HardwareVersion: 2" gives the model "2" and stops the scan before a real "Hardware" line could be reached. A third case: "Hardware :" with nothing after the colon yields an empty model and also stops the scan.

I will find the first colon once and skip lines that have none. I then compare the trimmed text before the colon to "Hardware" exactly. The value after the colon is trimmed, and if it is empty I keep scanning instead of stopping. So "Hardware : abc" still gives "abc", and "Hardware\t: abc" still gives "abc", because the tab falls in the trimmed key part. "HardwareVersion: 2" no longer matches. A bare "Hardware" line is skipped, so if no other Hardware line follows, the model stays "" instead of "Hardware". One small widening: a line with leading spaces, such as " Hardware : abc", now matches because the key is trimmed. I consider that correct for a key-value listing.

I could instead have kept `startsWith` and only guarded the -1 from `indexOf`. That fixes the bogus "Hardware" model but leaves the longer-name match and the empty-value stop. Those three problems share one cause: the line is not parsed as a key and a value. Parsing it as one covers all three with a single rule.

The comment above the loop describes the old rule, that the line starts with "Hardware" and the text after its first colon is the model. I will rewrite it to state the exact-key rule and the two kinds of skipped lines. The cache comment further down, which says the result is cached even when empty, stays true for every path that reaches it.

Now `getSerial`. `NetworkInterface.getNetworkInterfaces()` can return null when no interfaces are found, and some platform versions do exactly that. The code goes straight to `enumeration.hasMoreElements()`, which would throw. I will treat a null enumeration like the SocketException branch: log and return null without caching. A device that momentarily reports no interfaces then gets a fresh lookup next time instead of a permanent empty serial. Callers already have to cope with null from the exception path, so this introduces no new kind of result.

The next weakness is in what counts as a usable address. The loop takes the first wlan or eth interface whose `getHardwareAddress()` is not null, formats it, and breaks. An empty array passes the null check, produces "", and ends the search even if a later interface has a real address. An address made entirely of zero bytes is also accepted. Some drivers report 00:00:00:00:00:00 before the hardware is up or for virtual ethernet devices. It formats to "000000000000", is cached, and is the same on every such device, which defeats the purpose of a serial.

I will skip an empty array along with null. Before formatting, I will also check whether every byte is zero and `continue` to the next interface if so. I considered other sanity checks, such as requiring exactly six bytes or rejecting multicast or locally administered bits. The first would wrongly reject non-Ethernet hardware addresses. The second would reject some real wlan addresses, which are often locally administered on newer platforms. Empty and all-zero are the two cases that are clearly not a device identity.

An example shows the difference. Suppose eth0 enumerates first with an all-zero address, and wlan0 has the bytes 0x02, 0x1A, 0x11, 0xF0, 0x00, 0x05. Today the result is "000000000000". With the new checks, eth0 is skipped and wlan0 formats byte by byte. 0x02 gets a leading zero as "02", 0x1A gives "1a", 0x11 gives "11", and the negative 0xF0 becomes "fffffff0", keeping "f0". 0x00 takes the zero-padding branch as "00", and 0x05 gives "05". The serial is "021a11f00005". When no interface has a usable address, the serial is still cached as "", exactly as before. The comment above the loop will say that the first wlan or eth interface with a readable, non-empty and non-zero address wins.

Nothing else changes. Both method signatures and the cached fields are untouched, and the hex formatting for any accepted address is byte-for-byte the same. A normal cpuinfo with "Hardware : abc" still yields "abc". Callers notice only that getModel now returns "" instead of throwing when the command cannot start, and that it no longer hangs on a failing read. getSerial returns null instead of throwing when there are no interfaces, and can pick a later interface rather than a placeholder.

Tests should pin down the cpuinfo cases: a bare "Hardware" line with no colon, "HardwareVersion: 2" before "Hardware : abc", and "Hardware :" followed by "Hardware : abc". For the serial, an all-zero address before a real one, an empty address, and the null enumeration case. A test should also confirm the formatting example above still produces "021a11f00005".

@@ -33,18 +33,27 @@
                 e1.printStackTrace();
                 Debug.d(TAG + ": IOException :" + e1.getMessage());
             }
+            // Without a process there is nothing to read. The empty model is returned but not
+            // cached, so the next call tries again.
+            if (process == null) {
+                Debug.d(TAG + ": getModel end, no process");
+                return ret;
+            }
             ir = new InputStreamReader(process.getInputStream());
             LineNumberReader input = new LineNumberReader(ir);
 
-            // Scans lines until one starts with "Hardware"; the text after its first colon,
-            // trimmed, is the model, so "Hardware : abc" yields "abc". Without such a line the
-            // model stays empty.
+            // Scans lines for a "Hardware" field: the part before the first colon, trimmed,
+            // must be exactly "Hardware", and the text after that colon, trimmed, is the model,
+            // so "Hardware : abc" yields "abc". Lines without a colon and Hardware lines with an
+            // empty value are skipped. Without a usable line the model stays empty.
             while (true) {
                 try {
                     line = input.readLine();
                 } catch (IOException e) {
+                    // A failing stream would fail again on every retry; stop scanning instead.
                     e.printStackTrace();
-                    continue;
+                    Debug.d(TAG + ": IOException :" + e.getMessage());
+                    break;
                 }
 
                 // end of /proc/cpuinfo without a Hardware line
@@ -54,9 +63,16 @@
 
                 if (!line.isEmpty()) {
                     Debug.v(TAG, "Get line:" +line);
-                    if (line.startsWith("Hardware")) {
-                        ret = line.substring(line.indexOf(":") + 1, line.length());
-                        ret = ret.trim();
+                    int colon = line.indexOf(":");
+                    if (colon < 0) {
+                        continue;
+                    }
+                    if (line.substring(0, colon).trim().equals("Hardware")) {
+                        String value = line.substring(colon + 1).trim();
+                        if (value.isEmpty()) {
+                            continue;
+                        }
+                        ret = value;
                         break;
                     }
                 }
@@ -93,9 +109,15 @@
               // tries again.
               return null;
           }
+          // getNetworkInterfaces may also report no interfaces at all by returning null; that is
+          // treated like a failed listing.
+          if (enumeration == null) {
+              Debug.d(TAG + ": getSerial end, no interfaces");
+              return null;
+          }
           ret = "";
-          // Takes the first wlan or eth interface whose hardware address is readable; if none
-          // qualifies, the serial is cached as an empty string.
+          // Takes the first wlan or eth interface whose hardware address is readable, non-empty
+          // and not all zero bytes; if none qualifies, the serial is cached as an empty string.
           while (enumeration.hasMoreElements()) {
               NetworkInterface networkInterface = enumeration.nextElement();
               if (networkInterface.getName().toLowerCase().startsWith("wlan")
@@ -106,7 +128,19 @@
                   } catch (SocketException e) {
                       e.printStackTrace();
                   }
-                  if (mac == null) {
+                  if (mac == null || mac.length == 0) {
+                      continue;
+                  }
+                  // An address made only of zero bytes is a placeholder, not a real MAC, and
+                  // would give every such device the same serial; try the next interface.
+                  boolean allZero = true;
+                  for (int i = 0; i < mac.length; i++) {
+                      if (mac[i] != 0) {
+                          allZero = false;
+                          break;
+                      }
+                  }
+                  if (allZero) {
                       continue;
                   }
                   ret = "";
